When a captcha request fails, the screen that started it never finds out. Every failure path in the random-key response closes the dialog and maybe shows a message, and that is all: an empty reply, a server error code, a missing random key, an exception while building the second request, and a failed HTTP call all end silently as far as the caller is concerned. A screen that disabled its captcha button or started a countdown cannot undo it. Callers should be able to opt in to hear about each failure, on the UI thread, with the server's code when there is one. Callers that do not opt in must behave exactly as today.

The response handles the first step of a captcha request. It parses the reply and reads "retcode", then either bails out or moves on to the signature check and the second post to verifycode_get_url. Every way out that is not success ends in FennoLorSDK.closeDailog(), sometimes followed by showDailogError, and then a bare return. The one other listener method, onError, only turns codeMessage into a resource string and shows it. Nothing in any of these paths reaches the object that asked for the captcha.

That gap matters more than it first looks. The button constructor is there so a screen can hand over its captcha button, and a screen that does that has probably changed the button's state before sending the request. The callback constructor takes a ZLCallbackListener, but that listener only reaches GetCaptchaResponse, which is built after a successful first step. If the first step fails, nobody downstream is told. The empty-retcode case is the starkest: the dialog closes, no message appears, and the caller is left guessing.

I want an opt-in failure hook owned by this class. It should be a small nested interface with one method that takes a reason string, a protected field holding it, and a public setter. I prefer a setter to a new constructor argument. Both existing constructors are used as they are, one from ZLBindRegisterActivity and one from ZLRegisterNewActivity, so their signatures must not move. A setter also works the same whichever constructor built the object. With no listener set, the behaviour is exactly what it is now.

I could push the failure through the existing complete_callback instead. That has two problems. ZLCallbackListener's methods are not called anywhere in this class, so I would be guessing at its contract. And it is null in button mode, which is exactly the mode where a button needs resetting. A dedicated interface avoids both problems.

The reason passed to the listener needs a clear rule. For a reply whose retcode is present but not "0", I pass that retcode, so a screen can tell 10016 apart from anything else. For onError I pass codeMessage, the same value the class already uses as a resource name. For the cases where the reply is unusable, I pass null. Those are a null or empty retcode, an empty rand, and any exception inside the signature callback. I do not invent codes of my own for them. The interface's doc comment spells these three sources out.

Delivery goes through one protected helper that reads the field once and returns if it is null. Otherwise it posts to mContext.runOnUiThread. The class already uses runOnUiThread to start the second post, because the signature-check callback probably arrives off the UI thread. A listener that touches a Button has to run on the UI thread. When onResponse is already on the UI thread, Activity.runOnUiThread runs the Runnable at once, so the listener is called right after the error handling in that path. Reading the field into a final local also keeps a later setter call from changing which listener a queued Runnable talks to.

In the error branch, every return gets the call placed just before it, after the existing close and message. That means the 10016 return on ZLBindRegisterActivity and the generic return after LogUtil.LogD. The one-line guard if(FennoLorSDK.checkErrorType(retcode)){return;} becomes a three-line block, so the listener also hears about codes the SDK handles itself. I keep the existing order everywhere, closing the dialog and showing the message first, so nothing a user sees changes.

Inside the signature callback there are two failure exits. The explicit empty-rand check gets the call after its parameter_error message. The catch block gets it after its message too, and I extend the comment there to mention the listener so it stays accurate. A missing "rand" key actually makes retMap.get("rand").toString() throw, so in practice it lands in the catch rather than the explicit check. Both exits report null, so the listener sees the same thing either way.

Success never calls the listener. When retcode is "0" and the second post is sent, the class hands off to GetCaptchaResponse, and failures of that second request belong there. I leave it alone. I also note in the interface comment that only this first step is covered, so nobody expects more.

onError does not close the dialog today, and I am not changing that here, since it is outside this task. The only addition there is the notification after the message is shown.

The file's header comment says error codes close the dialog and show an error message. I add one sentence saying an optional listener is also told about each failure, so the summary stays accurate. The new doc comments follow the file's mix, with a short Chinese line on the interface and English detail below it.

Take a reply of {"retcode":"10016"} arriving on ZLRegisterNewActivity. Today the dialog closes, the instanceof check fails, checkErrorType runs, and probably the generic description for 10016 is shown, after which the method returns. With a listener set, all of that stays, and onCaptchaFailed("10016") then runs on the UI thread. Take instead {"retcode":"0"} with no rand. Today checkSignature calls back, the toString() on null throws, the catch closes the dialog and shows parameter_error. With the new code the same happens, and the listener then receives null.

There are a few edge cases. The listener is cleared by passing null to the setter. The helper checks for null, so every call site stays a single line. A listener that throws does so inside its own Runnable, which Activity.runOnUiThread runs at once when the signature callback is already on the UI thread, so in the empty-rand exit it can trigger the catch's parameter_error path and cause a second report. If a caller sets the listener after the request has gone out, it still hears about a failure that arrives later, which is what a caller would expect.

A test should pin down several things. With no listener, every path behaves as before. With a listener, an empty retcode gives null, a non-zero retcode gives exactly that code, including codes swallowed by checkErrorType, and an exception in the signature callback gives null. onError gives its codeMessage, and a "0" reply with a valid rand never calls the listener at all.

@@ -3,7 +3,8 @@
  * FennoLorSDK.checkSignature calls back, the key is combined with the time, RSA-encoded with the
  * app key and posted to verifycode_get_url. The second reply goes to a GetCaptchaResponse, built
  * with complete_callback when one was given and otherwise with the captcha button. Error codes
- * close the dialog and show an error message.
+ * close the dialog and show an error message; a failure listener, when one is set, is then told
+ * about each failure of this first step on the UI thread.
  */
 package com.fennolor.sdk.plugin;
 
@@ -45,6 +46,50 @@
 	protected Button mGetCaptchaButton=null;
 	protected ZLCallbackListener complete_callback = null;
 	protected String username="";
+	/**
+	 * Optional; told about every failure of the first captcha step, after the error handling.
+	 */
+	protected CaptchaFailureListener failure_listener = null;
+
+	/**
+	 * 获取验证码失败时的通知
+	 *
+	 * Lets a screen undo what it did when it asked for the captcha, for example enable its
+	 * captcha button again or stop a countdown. It is called after the dialog has been closed
+	 * and the error handling has run, always on the UI thread. Only this first step is covered;
+	 * the second request is handled by GetCaptchaResponse.
+	 */
+	public interface CaptchaFailureListener {
+		/**
+		 * @param reason the server's retcode for an error reply, the codeMessage passed to
+		 *            onError for a failed request, or null when the reply could not be used
+		 *            (no retcode, no rand, or an exception while building the request)
+		 */
+		void onCaptchaFailed(String reason);
+	}
+
+	/**
+	 * Sets the listener told about failures; null removes it. Works with both constructors.
+	 */
+	public void setCaptchaFailureListener(CaptchaFailureListener listener) {
+		this.failure_listener = listener;
+	}
+
+	/**
+	 * Hands the failure to the listener on the UI thread, if one is set.
+	 */
+	protected void notifyCaptchaFailed(final String reason) {
+		final CaptchaFailureListener listener = failure_listener;
+		if (listener == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCaptchaFailed(reason);
+			}
+		});
+	}
 	
 	/**
 	 * The callback constructor leaves mGetCaptchaButton null.
@@ -85,6 +130,7 @@
 		String retcode = retMap.get("retcode");
 		if (retcode == null || "".equals(retcode)) {
 			FennoLorSDK.closeDailog();
+			notifyCaptchaFailed(null);
 			return;
 		}
 		if (!retcode.equals("0")) {
@@ -95,18 +141,23 @@
 				// screens fall through to the generic handling.
 				if(mContext instanceof ZLBindRegisterActivity){
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("error_guest_bind_email_used"), "", null);
+					notifyCaptchaFailed(retcode);
 					return;
 				}
 			}
 
 			//入口key错误
-			if(FennoLorSDK.checkErrorType(retcode)){return;}
+			if(FennoLorSDK.checkErrorType(retcode)){
+				notifyCaptchaFailed(retcode);
+				return;
+			}
 
 			String msg = "";
 			if (retMap.containsKey("errormsg"))
 				msg = retMap.get("errormsg").toString();
 			FennoLorSDK.showDailogError(mContext,ErrorConstant.GetErrorDesc(retcode,msg), "", null);
 			LogUtil.LogD("GetCaptchaRandKeyResponse error: " + retcode);
+			notifyCaptchaFailed(retcode);
 			return;
 		}
 
@@ -125,6 +176,7 @@
 							FennoLorSDK.closeDailog();
 							FennoLorSDK.showDailogError(mContext,
 									FennoLorSDK.getResourceString("parameter_error"), "", null);
+							notifyCaptchaFailed(null);
 							return;
 						}
 
@@ -170,11 +222,12 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception while building or sending the request closes the dialog
-						// and shows parameter_error.
+						// Any exception while building or sending the request closes the dialog,
+						// shows parameter_error and tells the failure listener with a null reason.
 						FennoLorSDK.closeDailog();
 						e.printStackTrace();
 						FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString("parameter_error"), "", null);
+						notifyCaptchaFailed(null);
 					}
 			}
 		});
@@ -187,5 +240,6 @@
 		// codeMessage is used as a resource name, as in the other responses.
 		String msg = FennoLorSDK.getResourceString(codeMessage);
 		FennoLorSDK.showDailogError(mContext, msg, "", null);
+		notifyCaptchaFailed(codeMessage);
 	}
 }
